The player builder accepts a single theme, and that theme applies whether the device is in day or night mode. An app that supports both has to detect night mode itself before it configures the player, or show a bright player on a dark screen. Let callers supply a separate theme for night use and have the builder choose the right one when the player is built. By default the choice should follow the device, but apps with their own day/night switch must be able to decide it themselves. Callers that supply no night theme must get exactly what they get today.

The Builder holds one nullable `theme`, and `build()` passes `theme ?: AlroTorTheme.LIGHT` to `AlroTorPlayerImpl`. Nothing in that expression considers the device's night mode. A caller who sets nothing gets the light theme at midnight with the system in dark mode, and a caller who sets a theme gets that theme at all hours. To do better, the caller has to read the configuration and branch before calling `theme(...)`, and each app that embeds the player has to repeat that work.

The Builder is the right place to solve this because it already has what the decision needs. It keeps a `Context`, which gives access to the current `Configuration`, and it already resolves unset options to defaults in `build()`. The `AlroTorPlayerImpl` constructor takes one resolved theme, so I can settle the choice before the call and leave the constructor's arguments as they are. The public `AlroTorPlayer` interface does not need to grow either.

The simplest alternative is to change the fallback, so that an unset theme becomes some dark theme at night. I reject that because it would change the appearance of players in apps that never asked for it. The only theme constant these lines use is `AlroTorTheme.LIGHT`, and I do not want to guess which theme a host app considers suitable for the dark. Night handling is therefore opt-in: the caller supplies a theme through `nightTheme`, and without one the result is still `theme ?: AlroTorTheme.LIGHT`.

The second question is where the night flag comes from. The context passed in is meant to be the application context, and its configuration normally reflects the device setting. An app with its own day/night switch may apply that switch only to its activities, in which case the application configuration would give the wrong answer. I therefore add `isNightModeEnabled(Boolean)` as an explicit override. Its backing field is a nullable Boolean, because "not specified" has to be distinct from "specified as day". If it defaulted to false, the device setting would never be consulted.

Take a caller who sets `theme(A)` and `nightTheme(B)` on a phone whose `uiMode` is 0x21, meaning a normal device type with night on. Masking with `UI_MODE_NIGHT_MASK`, which is 0x30, leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so `build()` passes B. With `uiMode` 0x11 the masked value is 0x10 and A is passed. Under the present lines there is no way to supply B at all, and `theme(A)` gives A in both cases. If the caller also sets `isNightModeEnabled(false)`, A is passed even for 0x21.

Some combinations need a defined result. A night theme without a regular theme gives `AlroTorTheme.LIGHT` by day and the night theme by night. An override without a night theme has no effect, since `resolveTheme()` returns the day theme before it looks at the flag. When the platform reports night mode as undefined, the masked value is 0 and the day theme is used, which is the safer reading of an unknown state. The order in which the setters are called makes no difference, because the fields are only combined during `build()`.

The choice is made once. If the device switches to night mode later, a player that has already been built keeps the theme it was given, and the app has to build another one to get the other theme. Following the switch live would need support inside the implementation, which is a separate and larger piece of work. I state this limit in the documentation of the new setter, so that nobody expects the player to recolour itself.

Existing callers are unaffected. `MulticontentFragment` creates its player through `AlroTorPlayer.Builder()`, and that constructor and the existing setters keep their signatures. In `build()`, `context` remains the first argument evaluated, so a missing application context still fails with the same `UninitializedPropertyAccessException` before any theme is resolved. The configuration is read only when a night theme is set and no override is given, so other callers do not touch the resources here. The header comment describes how `build()` treats unset options, so it has to mention the night theme too.

A test should pin down the resolved theme for each combination: no night theme under a night configuration, a night theme under night, day and undefined configurations, and the override in both directions against an opposing device setting. The case without a night theme matters most, because it protects current behaviour. How the test observes the chosen theme depends on what `AlroTorPlayerImpl` exposes, which still has to be checked.

@@ -2,11 +2,14 @@
  * Defines the public player API and a fluent Builder that creates the internal AlroTorPlayerImpl.
  * Each Builder setter stores one option and returns the same Builder, so calls can be chained.
  * build() fills any option left unset with a default: the light theme, autoplay on and the bundled
- * play notification icon.
+ * play notification icon. The night theme is optional and has no default. When it is set, build()
+ * chooses between it and the regular theme, using the night mode given by the caller or, failing
+ * that, the one in the device configuration.
  */
 package com.selvoro.audiopubplayer
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.fragment.app.FragmentActivity
 import com.selvoro.audiopubplayer.model.AlroTorPlayerMetadata
 import com.selvoro.audiopubplayer.model.AlroTorTheme
@@ -36,6 +39,10 @@
          */
         private lateinit var context: Context
         private var theme: AlroTorTheme? = null
+        /** Null means that the regular theme is used at night as well. */
+        private var nightTheme: AlroTorTheme? = null
+        /** Null means that build() takes night mode from the configuration of the context. */
+        private var isNightModeEnabled: Boolean? = null
         private var isAutoPlayEnabled: Boolean? = true
         private var notificationIcon: Int? = null
 
@@ -46,6 +53,25 @@
 
         fun theme(theme: AlroTorTheme): Builder {
             this.theme = theme
+            return this
+        }
+
+        /**
+         * Sets the theme to use instead of the regular one when night mode is on. The choice is
+         * made once, in build(): a player that is already built keeps its theme when night mode
+         * changes later.
+         */
+        fun nightTheme(nightTheme: AlroTorTheme): Builder {
+            this.nightTheme = nightTheme
+            return this
+        }
+
+        /**
+         * Overrides the night mode of the device, for apps that have their own day/night switch.
+         * It has no effect unless a night theme is set.
+         */
+        fun isNightModeEnabled(isNightModeEnabled: Boolean): Builder {
+            this.isNightModeEnabled = isNightModeEnabled
             return this
         }
 
@@ -66,10 +92,24 @@
         fun build(): AlroTorPlayer {
             return AlroTorPlayerImpl(
                 context = context,
-                theme = theme ?: AlroTorTheme.LIGHT,
+                theme = resolveTheme(),
                 isAutoPlayEnabled = isAutoPlayEnabled ?: true,
                 notificationIcon = notificationIcon ?: R.drawable.notification_icon_play,
             )
+        }
+
+        private fun resolveTheme(): AlroTorTheme {
+            val dayTheme = theme ?: AlroTorTheme.LIGHT
+            val themeAtNight = nightTheme ?: return dayTheme
+            val isNight = isNightModeEnabled ?: isDeviceInNightMode()
+            return if (isNight) themeAtNight else dayTheme
+        }
+
+        /** An undefined night mode counts as day. */
+        private fun isDeviceInNightMode(): Boolean {
+            val uiMode = context.resources.configuration.uiMode
+            val nightMode = uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightMode == Configuration.UI_MODE_NIGHT_YES
         }
     }
 
